The recommendation feed loses its place when page requests overlap or fail. If the user pulls to refresh while more items are loading, the late reply is delivered as if it were page one, and quick repeated load-more calls can skip or repeat a page. Only the newest request should count: asking for more while a page is loading should do nothing, and overtaken replies should never reach the screen. Loading more should continue from the last page that really arrived, or page one if none has. isFirstPage should keep describing the requested page after a failure or empty reply, and items should be delivered only once fully prepared.

The trouble starts with pageNo, which carries two meanings at once. It is the page just asked for, because loadMore increments it before sending, and it is also the position reached so far, because onPageLoaded steps it back when a page fails or comes back empty. With strictly one request at a time the two meanings take turns and the arithmetic works out. Nothing in refresh, loadMore or requestPage enforces one request at a time, though, and onPageLoaded receives only the response, so it cannot tell which request a reply belongs to.

Take a feed with pages one and two loaded, so pageNo is 2. loadMore makes it 3 and sends that request. Before the reply comes, the user refreshes: pageNo becomes 1, timeCursor becomes 0, cursor goes up by one, and page one is requested. If page three now arrives first, it is published to itemsLive while isFirstPage returns true. PreferenceFragment observes itemsLive and asks isFirstPage, probably to choose between replacing and appending, so page three probably takes the place of the whole list.

The failing variant is worse. If that late page three fails, the decrement takes pageNo from 1 to 0. When page one then arrives, isFirstPage returns false for it, and a page meant to start the list over is probably appended to the old one. After that, pageNo is still 0, so the next loadMore asks for page one again. A single overtaken failure therefore spoils both the display and the position.

Two quick loadMore calls from page two show the other half. They ask for pages 3 and 4, and both carry the same lastItemId and timeCursor, since no reply has come between them. If page 3 fails and page 4 succeeds, pageNo goes from 4 to 3, and the next loadMore asks for 4 a second time. Page 3 is never fetched and page 4 is fetched twice. The counter is only an offset here, and an offset cannot record which of several pages went missing.

I want to separate the two meanings. pageNo becomes purely the last page that arrived with items since the latest refresh, with 0 for none. What is being asked for moves into a small PageRequest object, which holds its page and whether it has been answered. The view model keeps the newest one in latestRequest, and the callback captures the request it was created for. Position then changes by assignment from request.page when items arrive, never by adding and subtracting around a reply.

Given that, a reply is judged by identity: if its request is no longer latestRequest, onPageLoaded returns before touching a cursor or an observer. In the refresh example, the late page three is dropped whether it succeeded or failed, page one is published with isFirstPage true, and pageNo becomes 1. The following loadMore asks for 2. An overtaken reply loses nothing the screen waits for, because the request that overtook it publishes its own.

I considered a generation check that reuses cursor, since each refresh already bumps it. That would catch a reply overtaken by a refresh, but two loadMore calls within one refresh share the same value and would still interfere. It would also tie local bookkeeping to a number that is sent to the server. Cancelling the older call would be another way, but it rests on what the repository offers for a single call, and nothing here gives me a handle to it. Comparing request objects needs neither.

For loadMore I prefer ignoring the call over queueing it. The page after the one on its way depends on whether that one arrives and on the cursors it brings, so there is nothing sensible to send yet. The pending reply publishes to itemsLive in any case, with a list, an empty list or null, so a waiting load-more indicator should probably end with that event. How PreferenceFragment ends its indicators still has to be checked. refresh, by contrast, is never ignored, because starting over is always meaningful, and it also gives a way out should a callback ever fail to come.

isFirstPage now reads the page from latestRequest. For successful pages the answer is what it is today. After a failed page two it differs: today the rollback makes pageNo 1 and the method returns true, although the last published result belonged to page two. That matters if itemsLive holds a value back while the screen is stopped, as a LiveData normally does, because the observer would then ask after the rollback and treat a failed second page as a first page. Under the new lines the answer stays false until another request is sent. Before any request it is true, as now.

A failed or empty refresh deserves a deliberate choice. Going back to the old position is tempting, but observers have already been told of a first page without items, and they may have cleared the list. Continuing at page three would then leave a hole. Today pageNo ends at 0 in this case and loadMore asks for page one with timeCursor 0. I keep that result by having refresh set pageNo to 0 up front. The initial value becomes 0 too, so a loadMore before any refresh asks for page one, where today it would start with page two.

The order inside onPageLoaded has to change as well. At present itemsLive is set first, before the paging state is touched. An observer that reacts at once by calling loadMore would run with the old timeCursor, and under the new guard it would be turned away if the request were not yet marked as answered. So I mark the request answered, settle the position and cursors, and publish at the end. Items then also carry their pvid by the time observers see them, which is the safer order for anything that reports on them.

Publishing last must not turn into publishing only on success. The call stands after the whole success check, so a failure still delivers response.data, null or not, and an empty page still delivers its empty list. The only silent case is the overtaken reply. hasMore keeps its present results: false after a successful empty page and true after items or a failure. I do not make loadMore depend on it, because today a user at the end can still ask again, and new items may have appeared by then.

What goes to the server keeps its shape. The feed name, lastItemId, cursor and timeCursor are passed as before, and cursor still grows by one with every refresh, including one that fails. lastItemId still survives a refresh. The differences in traffic are that overlapping loadMore requests are no longer sent and that the page number follows what has arrived. The guard uses no locking. It assumes that callbacks run on the main thread, which probably holds already, since setValue is called directly from the callback.

A test with a repository that hands its callbacks to the test would pin this down best. With page two loaded, it should call loadMore and refresh, answer page three first, both as a success and as a failure, and expect no event. Then it should answer page one, expecting one event with isFirstPage true and a next request for page two. Further cases should call loadMore twice and expect one request, fail page two and expect isFirstPage to stay false and page two to be asked for again, fail a refresh and expect page one next, and call loadMore from inside an itemsLive observer to confirm that it goes out with the new cursors.

@@ -1,9 +1,11 @@
 /*
  * Pages a recommendation feed and sends auction push follow and unfollow requests. refresh starts
- * over from page one and bumps a refresh cursor, and loadMore advances the page. Both go through
- * requestPage, and onPageLoaded updates the paging cursors sent with the next request. Follow
- * results go to resultLive and unfollow results to followLive, each paired with the item they were
- * for.
+ * over from page one and bumps a refresh cursor, and loadMore asks for the page after the last one
+ * that arrived. Both go through requestPage, and onPageLoaded updates the paging cursors sent with
+ * the next request. Only the newest request counts: loadMore does nothing while a page is on its
+ * way, and a reply that a refresh has overtaken is dropped before it reaches cursors or observers.
+ * Follow results go to resultLive and unfollow results to followLive, each paired with the item
+ * they were for.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
 
@@ -24,7 +26,10 @@
     public CallbackLiveData<String> messageLive;
     public CallbackLiveData<ProductItemResult> followLive;
     public CallbackLiveData<List<HomeItem>> itemsLive;
+    // The last page that arrived with items since the latest refresh, or 0 when none has.
     private int pageNo;
+    // The newest page request, answered or not; null until the first one is sent.
+    private PageRequest latestRequest;
     private int cursor;
     private boolean hasMore;
     private long lastItemId;
@@ -32,7 +37,7 @@
     private final HomePageApi repository;
 
     {
-        pageNo = 1;
+        pageNo = 0;
         // Starts at -1, so the first refresh sends 0 and each later refresh sends one more.
         cursor = -1;
         hasMore = true;
@@ -46,32 +51,47 @@
     }
 
     public void refresh() {
-        pageNo = 1;
+        // Nothing has arrived since this refresh yet. If page one fails or comes back empty, this
+        // stays 0 and the next loadMore asks for page one again.
+        pageNo = 0;
         timeCursor = 0;
         // lastItemId is kept across refreshes; only the page number and time cursor reset.
         cursor++;
-        requestPage();
+        requestPage(1);
     }
 
     public void loadMore() {
-        // Incremented before the request; onPageLoaded steps it back when the page fails or comes
-        // back empty.
-        pageNo++;
-        requestPage();
+        // The reply on its way decides which page comes next and with which cursors, so there is
+        // nothing to ask for until it is here. That reply notifies the observers in any case.
+        if (isLoading()) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
+    // Answers for the newest request and holds until the next one is sent, so it also fits a failed
+    // or empty page that is observed late.
     public boolean isFirstPage() {
-        return pageNo == 1;
+        return latestRequest == null || latestRequest.page == 1;
     }
 
-    private void requestPage() {
-        repository.fetchRecommendList("index_1", pageNo, lastItemId, cursor, timeCursor,
-                result -> onPageLoaded(result));
+    private boolean isLoading() {
+        return latestRequest != null && !latestRequest.answered;
     }
 
-    private void onPageLoaded(Result2<List<HomeItem>> response) {
-        // Published before any checks, so observers also get a null or empty list on failure.
-        itemsLive.setValue(response.data);
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(page);
+        latestRequest = request;
+        repository.fetchRecommendList("index_1", page, lastItemId, cursor, timeCursor,
+                result -> onPageLoaded(request, result));
+    }
+
+    private void onPageLoaded(PageRequest request, Result2<List<HomeItem>> response) {
+        // Overtaken by a refresh, whose own reply will be published instead.
+        if (request != latestRequest) {
+            return;
+        }
+        request.answered = true;
         if (response.success) {
             if (EmptyUtils.isNotEmpty(response.data)) {
                 boolean idGet = false;
@@ -95,17 +115,19 @@
                     }
                 }
                 timeCursor = maxTime;
+                pageNo = request.page;
                 hasMore = true;
             } else {
-                // For example, loadMore from page 2 asks for 3. An empty reply sets it back to 2
-                // and hasMore to false, while a failure also sets it back but leaves hasMore true.
-                pageNo--;
+                // For example, loadMore from page 2 asks for 3. An empty reply leaves pageNo at 2
+                // and sets hasMore to false, while a failure also leaves it at 2 but hasMore true.
                 hasMore = false;
             }
         } else {
-            pageNo--;
             hasMore = true;
         }
+        // Published last, so observers see items with their pvid set and may call loadMore at once.
+        // They also get a null or empty list on failure.
+        itemsLive.setValue(response.data);
     }
 
     private void onItemResult(SessionItem item, Result2 response) {
@@ -125,6 +147,15 @@
         });
     }
 
+    private static class PageRequest {
+        final int page;
+        boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public static class ProductItemResult {
         public Result2<EmptyResult> response;
         public SessionItem item;
